The developer screen decides which menu item to open first by chaining four negated, case-insensitive comparisons (call, SMS, e-mail, web) inside the search loop. The set of action types is hard to read there and awkward to extend, because a new action type means lengthening the condition. The action types should be listed once, in one place, with the loop simply asking whether an item is an action. Which item opens must not change.

Today `findFirstModule` walks the menu items and returns the first one whose type is none of CALL, SMS, EMAIL and WEB. It checks this with `!"CALL".equalsIgnoreCase(type) && !"SMS".equalsIgnoreCase(type) && ...`. If every item is an action, it falls back to `items.get(0)`. The logic is correct, but the notion of "an action type" exists only as this compound negation. The four literals and four `equalsIgnoreCase` calls repeat the same comparison, and the double negatives make it easy to slip an `||` in when someone adds a fifth type. The method comment already describes these types as one group ("call, SMS, e-mail, web"), so the code should treat them as one group too.

My plan is to declare the types once, in a private static final String array next to the other fields. A small static predicate, `isActionType`, loops over that array and answers whether a type matches any entry, ignoring case. The search loop then reads as "return the first item that is not an action". I am keeping the predicate package-private and static, like `findFirstModule`, so a unit test can reach it without an activity. I thought about a `Set<String>` with upper-cased lookups. That would need `toUpperCase` with a locale and a separate null check. Iterating the array with `action.equalsIgnoreCase(type)` keeps exactly the comparison the code uses now, including its null behaviour, and it needs no new imports.

Null handling needs care. The current code relies on `"CALL".equalsIgnoreCase(null)` being false, which makes an item with a null type count as a module. In the predicate the literal stays on the receiver side: `action` comes from the array and is never null, and `type` is the argument. So a null type matches nothing, `isActionType(null)` returns false, and such an item is still returned as a module. The existing comment in `findFirstModule`, which cites `equalsIgnoreCase(null)`, therefore stays true. The empty-list and null-menu guards and the `items.get(0)` fallback are untouched.

Some examples, all giving the same result before and after. Items typed CALL, WEB, PRODUCT: CALL and WEB are actions, so PRODUCT is returned. Items typed "call", "Sms": both are actions regardless of case, so the loop finds nothing and the first item (the "call" one) is returned. Items typed WEB, then null: the null-typed item is not an action and is returned. Nothing outside the method changes. `openPreview` still gets the same item or null, and the navigator still receives it unchanged.

A test should pin down `isActionType` for each of the four types in mixed case, for a module type such as PRODUCT, and for null. It should also keep the existing `findFirstModule` cases: a module after actions, all actions falling back to the first item, and a null type counting as a module.

@@ -74,6 +74,12 @@
 
     private Navigator mNavigator;
     private DevAppAdapter mAppAdapter;
+
+    /**
+     * Menu item types that run an action (call, SMS, e-mail, web) instead of opening a module or
+     * page; compared ignoring case.
+     */
+    private static final String[] ACTION_TYPES = {"CALL", "SMS", "EMAIL", "WEB"};
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, DevelopmentActivity.class);
@@ -225,13 +231,24 @@
             return null;
         }
         for (MenuItemModel item : items) {
-            String type = item.getType();
-            if (!"CALL".equalsIgnoreCase(type) && !"SMS".equalsIgnoreCase(type)
-                    && !"EMAIL".equalsIgnoreCase(type) && !"WEB".equalsIgnoreCase(type)) {
+            if (!isActionType(item.getType())) {
                 return item;
             }
         }
         // Every item is an action, so the first one is used rather than opening nothing.
         return items.get(0);
     }
+
+    /**
+     * Whether the type is one of ACTION_TYPES, ignoring case. A null type matches none, so such an
+     * item counts as a module.
+     */
+    static boolean isActionType(String type) {
+        for (String action : ACTION_TYPES) {
+            if (action.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
